In the answer list, requesting a comment on one answer redraws that whole row, audio bubble included, although only its label changes. Loading another page redraws every row on screen, even when the page is empty. An answer that is being played can be disturbed by either. Marking an answer as in review should update only its label and the tap on that label. Appending answers should draw only the new rows, and an empty page should refresh nothing. Replacing the list with a new detail should still refresh everything. Label texts, colours and click results stay the same.

The adapter has three ways to change its rows, and each asks RecyclerView for more or less work. `setDetail` replaces the list and probably deserves a full refresh. The other two, `addData` and `setCommenting`, make small changes but cause far more binding than those changes need, and that is what I want to fix.

`addData` appends the incoming answers and then calls `notifyDataSetChanged()`, whether or not anything arrived. That call tells RecyclerView nothing about what changed, so every visible row is bound again. `WholeFragment` passes `it.data ?: emptyList()`, so a response without data also ends in a full refresh of an unchanged list.

`setCommenting` is narrower, since it sets `commentState` to 1 and calls `notifyItemChanged(position)` for one row. However, without a payload that means a full bind of the row. The title is set again, the label is set again, and the audio bubble receives a new `AudioEntity` built from `content.audio.url`, `content.code` and `content.audio.duration`. Only the label actually differs.

The audio bubble is what makes this more than wasted work. With RecyclerView's default item animator, a change without a payload is normally animated between two view holders, so the row may end up in a different holder with a different bubble. Even when the holder is the same, assigning a fresh `AudioEntity` to a bubble that is playing may reset what it shows. I still have to check how `AudioMessageView` reacts to that assignment, but an unrelated label change should not reach it at all.

For `setCommenting`, the fitting tool is a change payload. I pass `PAYLOAD_COMMENT_STATE` to `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When the payload list is not empty and contains nothing but that constant, only the label is bound. In every other case I call `super`, which delegates to the two-argument bind. A payload also lets the default animator reuse the existing holder, so the bubble on screen stays the same view.

The label code has to be shared by both paths, so I move it into `bindCommentLabel`. It keeps the same two branches: state 0 gives the underlined invite text in `#5A67EA`, and state 1 gives the in-review text in `#D39D00`. Any other state still leaves the label as it is. That means a recycled row can keep an earlier label, but that is a separate question, because the right text for such states is not defined here.

I move the click listener along with the label. It reads `content.commentState` when the tap happens, so it would report state 1 after `setCommenting` even if it were not set again. Setting it in `bindCommentLabel` keeps the label, the content object and the position consistent in both kinds of bind, and it costs almost nothing. `onClick` receives the same three values as today.

For `addData`, I record `data.size` before appending and then call `notifyItemRangeInserted` with that start and the number of new answers. New rows always go to the end, so the rows already bound keep their positions. This matters because the listener captures its position at bind time. If rows could be inserted in the middle, the untouched rows would pass outdated positions to `onClick`, and a range notification alone would not be safe.

As an example, take 10 loaded answers and a page of 5 more. Today the list grows to 15 and `notifyDataSetChanged()` rebinds everything on screen. With the new code `start` is 10, the notification is `notifyItemRangeInserted(10, 5)`, and the row at position 3 is not bound again merely because the page arrived. If the page is empty, today's code still refreshes the list of 10, while the new code returns before touching `data` or notifying anything.

As a second example, take `setCommenting(3)` on a visible row whose state is 0. Today the row goes through the complete bind, new `AudioEntity` included. With the new code `commentState` becomes 1 as before, the bind receives the payload, and only the text, colour and listener of `topicText` are set. A later tap on that label calls `onClick` with state 1, the answer's code and position 3, exactly as it does now.

I considered running `DiffUtil` over the old and new lists in `setDetail` as well, and decided against it. Each row also shows the current user's avatar and name, which are not part of the answer, so a comparison of answers would miss a changed profile. Insertions or moves in the middle would also break the captured positions. `setDetail` therefore keeps its full refresh, and as it becomes the only method that needs the `NotifyDataSetChanged` lint suppression, I move the annotation from the class onto that method.

There is one effect to accept knowingly. Because `addData` used to rebind every visible row, it also picked up anything that had changed outside the adapter, such as a new avatar or an answer object modified elsewhere. After this change such differences appear on the next full bind of the row or on the next `setDetail`. I think that is right for an append, but it is worth checking that nothing in the fragment relies on `addData` as a general refresh.

The remaining edge cases depend on RecyclerView's rules for payloads. If the row is off screen when `setCommenting` runs, the payload may be dropped, but the state is already stored in `data`, so the next full bind shows the in-review label. If a full change and a payload change meet in the same layout pass, the payload list arrives empty and the full bind runs. An `addData` call on an empty list notifies an insertion starting at 0, which is valid.

A test should register an `AdapterDataObserver` and pin down the notifications: an insertion of 5 from position 10 for the first example, no notification for an empty page, a change of one item with the payload for `setCommenting`, and a full change for `setDetail`. A second test should bind a row, call the payload overload on the same holder and check that the label changes while the bubble keeps the same `audioEntity` instance. A mixed or unknown payload should lead to the full bind. The class comment and the comment on `data` also have to describe the narrower refreshes, because the present wording about a full or single-row refresh no longer holds.

@@ -1,7 +1,9 @@
 /*
  * Lists answers as rows, each showing the current user's avatar and name, the answer's creation
  * time, the question title, a comment-request label and an audio bubble. setDetail replaces the
- * rows and addData appends to them, while setCommenting switches one row to the in-review state.
+ * rows and refreshes the whole list, addData appends rows and draws only the new ones, and
+ * setCommenting switches one row to the in-review state by redrawing nothing but its label, so
+ * that neither of the last two disturbs an audio bubble that is already on screen.
  * Taps on the label are passed out through onClick with the row's state, code and position. All
  * audio bubbles share the player and recorder held by audioComponentHolder.
  */
@@ -29,7 +31,6 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-@SuppressLint("NotifyDataSetChanged")
 class WholeAdapter(
     private val audioComponentHolder: AudioComponentHolder,
     private val onClick: (
@@ -40,7 +41,8 @@
 ) : RecyclerView.Adapter<WholeViewHolder>() {
 
     /**
-     * Backing list for the rows; every change to it is followed by a full or single-row refresh.
+     * Backing list for the rows. Replacing it is followed by a full refresh, appending to it by an
+     * insertion of the new rows, and a change of comment state by a refresh of that row's label.
      */
     private val data = mutableListOf<AnswerDetail.Content>()
 
@@ -49,11 +51,14 @@
     }
 
     fun addData(answerDetail: List<AnswerDetail.Content>) {
-        if (answerDetail.isNotEmpty()) {
-            data.addAll(answerDetail)
+        if (answerDetail.isEmpty()) {
+            return
         }
-        // The full refresh runs even when nothing was added.
-        notifyDataSetChanged()
+        // The new rows go to the end, so the rows already bound keep their positions and need no
+        // refresh.
+        val start = data.size
+        data.addAll(answerDetail)
+        notifyItemRangeInserted(start, answerDetail.size)
     }
 
     override fun onBindViewHolder(holder: WholeViewHolder, position: Int) {
@@ -76,6 +81,40 @@
             binding.subtitleText.text = sdf.format(content.createAt).toString()
         }
         content.question?.title?.let { binding.contentText.setHtmlContent(it) }
+        bindCommentLabel(binding, content, position)
+        //添加音频播放控件
+        if (binding.contentFrame.childCount == 0) {
+            val audioMessageView =
+                AudioBubbleFactory.createFifthMessageView(holder.itemView.context, null)
+            bindPlayer(audioMessageView)
+            binding.contentFrame.addView(audioMessageView)
+        }
+        (binding.contentFrame[0] as AudioMessageView).audioEntity =
+            AudioEntity(content.audio.url, content.code, content.audio.duration)
+    }
+
+    override fun onBindViewHolder(
+        holder: WholeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A row whose comment state alone has changed keeps its audio bubble untouched. Anything
+        // else, including an empty payload list, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COMMENT_STATE }) {
+            bindCommentLabel(holder.binding, data[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Sets the comment-request label and its click listener, for both full and label-only binds.
+     */
+    private fun bindCommentLabel(
+        binding: OralWholeItemLayoutBinding,
+        content: AnswerDetail.Content,
+        position: Int
+    ) {
         // Only state 0, which shows an underlined invite link, and state 1, which shows in-review
         // text, change the label.
         when (content.commentState) {
@@ -89,18 +128,10 @@
             }
         }
         binding.topicText.setOnClickListener {
-            // The position passed here is the one captured when the row was bound.
+            // The position passed here is the one captured when the label was bound. It stays
+            // right because rows are only appended or replaced as a whole.
             onClick(content.commentState, content.code, position)
         }
-        //添加音频播放控件
-        if (binding.contentFrame.childCount == 0) {
-            val audioMessageView =
-                AudioBubbleFactory.createFifthMessageView(holder.itemView.context, null)
-            bindPlayer(audioMessageView)
-            binding.contentFrame.addView(audioMessageView)
-        }
-        (binding.contentFrame[0] as AudioMessageView).audioEntity =
-            AudioEntity(content.audio.url, content.code, content.audio.duration)
     }
 
     private fun bindPlayer(view: AudioMessageView) {
@@ -122,6 +153,7 @@
         return WholeViewHolder(binding)
     }
 
+    @SuppressLint("NotifyDataSetChanged")
     fun setDetail(detail: AnswerDetail) {
         data.clear()
         detail.content?.let { data.addAll(it) }
@@ -129,9 +161,16 @@
     }
 
     fun setCommenting(position: Int) {
-        // Marks the row as in review so that its rebind shows the in-review label. The position
-        // must be within the list.
+        // Marks the row as in review and rebinds only its label. The position must be within the
+        // list.
         data[position].commentState = 1
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_COMMENT_STATE)
+    }
+
+    private companion object {
+        /**
+         * Change payload for a row in which only the comment state differs.
+         */
+        const val PAYLOAD_COMMENT_STATE = "commentState"
     }
 }
